The rotwood forest biome's constructor is one long run of nearly identical calls, and that makes it easy to get wrong. Each structure has to be listed twice, once for registration and once for surface placement, in two lists that are kept apart. Every CHAOS_ORE vein repeats the whole filler, placement and range setup. The two liquid springs sit in the middle of the ore block. I want each structure declared once, each ore vein reduced to its block, size, count and maximum height, and the sections grouped by stage. World generation must stay exactly the same.

The constructor passes the climate and surface settings to the Biome builder and then fills the superclass lists. There are six structure registrations with the empty config field_202429_e, one CHAOS_CAVE carver, eight SURFACE_STRUCTURES decorations, four vegetation entries, eight CHAOS_ORE veins, a tainted emerald replacement and two liquid springs. The springs are filed under VEGETAL_DECORATION, but in the code they sit between two groups of UNDERGROUND_ORES calls.

Most of the weakness comes from repetition. Six structures are registered in one place and decorated eight lines further down. The decoration step repeats the same placement, Placement.field_215022_h, and the same IPlacementConfig.field_202468_e on every line. The existing comment already points out that the two lists differ: CASTLE and MOUNTAIN_SHRINE are decorated but never registered. Nothing in the code tells you whether that gap is deliberate or whether one of the lists just fell behind. Adding a seventh "real" structure means touching two places, and it is easy to forget one of them.

The ore entries have the same problem with more noise. Each line builds an OreFeatureConfig with FillerBlockType.NATURAL_STONE and passes it with Placement.field_215028_n and a CountRangeConfig whose bottom and top offsets are always 0. Only four values really vary: the block state, the vein size, the count and the maximum. At the current line length you can't scan the column and see that tainted coal gets 13 veins up to 128 while ore_chaos gets 5 up to 64.

I'll solve this with three small private helpers on the biome itself, not with a table or a list of records. A table would need a new holder type and would hide the one entry that doesn't fit the pattern, the ReplaceBlockConfig for tainted_emerald with Placement.field_215004_C. That entry should keep its explicit call. The helpers are addStructure, addSurfaceStructure and addChaosOre. addStructure takes a Structure<NoFeatureConfig>, registers it through func_201865_a with field_202429_e, and then calls addSurfaceStructure. addSurfaceStructure takes a Feature<NoFeatureConfig>, because CASTLE and MOUNTAIN_SHRINE are only ever used as decorated features. The type split makes the difference show at the call site: a structure that is both registered and placed uses one name, and a placed-only one uses the other. addChaosOre takes a BlockState, size, count and maximum height and builds exactly what the current lines build.

For the generic types, field_202429_e is the empty feature config, and it is already passed wherever a NoFeatureConfig is expected. The placement config field_202468_e already goes with Placement.field_215022_h in every current decoration line. The structure fields from ChaosRealmStructureHolder are already accepted by func_201865_a together with field_202429_e, so they are probably declared as Structure<NoFeatureConfig> or a subclass of it. That still has to be checked when it compiles. func_176223_P already returns the block state each ore line passes, so the new BlockState import is what makes the helper's parameter type name resolve. NoFeatureConfig and Structure also need imports.

Order is the main risk, because generation walks each stage's list in insertion order. The structure calls keep the surface-structure sequence of the current decoration block: GRAVEYARD, ALTAR, CIRCLE, CASTLE, TEMPLE, PRISON, FOREST_SHRINE, MOUNTAIN_SHRINE. CASTLE and MOUNTAIN_SHRINE stay in their slots through addSurfaceStructure. Registering each structure right before its decoration changes only when it is registered relative to the other decorations. The registration store is separate from the per-stage feature lists and is probably keyed by structure, so that interleaving should not matter. The carver keeps its own call, because it goes into a carving list and has nothing to repeat.

In VEGETAL_DECORATION the current order is grass, tall grass, bushes, trees, blood spring and then the lava spring. I move the two spring calls up so they sit right after the tree entry and before the ore heading. Their position in that stage's list stays the same, since only UNDERGROUND_ORES calls came between them and the trees, and those go into another list. In UNDERGROUND_ORES the sequence stays corrupted soil, field_150351_n, field_196656_g, field_196654_e, field_196650_c, ore_chaos, ore_corruption, the tainted_emerald replacement and tainted coal. The emerald call stays between the corruption and coal helpers, so the replacement still runs at the same point.

Here are two examples. For corrupted soil, the current line passes OreFeatureConfig(NATURAL_STONE, corrupted_soil, 33) with CountRangeConfig(10, 0, 0, 256). The new addChaosOre(corrupted_soil, 33, 10, 256) builds OreFeatureConfig(NATURAL_STONE, state, 33) and CountRangeConfig(10, 0, 0, 256), which is the same. For tainted coal, the current line gives size 9 and CountRangeConfig(13, 0, 0, 128), and addChaosOre(tainted_coal, 9, 13, 128) reproduces both. Before and after, GRAVEYARD is registered with field_202429_e and decorated with field_215022_h. Before and after, CASTLE is decorated with field_215022_h and not registered.

The argument order of addChaosOre is size first, then count, then maximum. I follow OreFeatureConfig and then CountRangeConfig, so each call reads left to right in the same order as the two configs it replaces. There is an edge case: size and count are both small ints, so swapping them would still compile. For the filler blobs the pair 33 and 10 would still look plausible. I'll go through every call against the old numbers once, and a test should catch any slip.

Several comments need fixing. The note above the registrations currently says the surface list "below" also decorates CASTLE and MOUNTAIN_SHRINE. After the change both facts sit on the same lines, so the note should say which structures are both registered and placed and which are only placed. The comment about the shared structure placement moves into the documentation of addSurfaceStructure. The constructor documentation says everything must be finished there. That is still true, because the helpers only add to the superclass lists and run from the constructor alone. I add that they are meant to be called only from the constructor. The ore and liquid comments stay word for word. The one that says the filler ores are listed after vegetation is still accurate, since they now follow the springs.

The top-of-file description still holds: nearly all ores go through CHAOS_ORE with NATURAL_STONE, and the biome still keeps no state of its own. The helpers are private, so no other class gains or loses anything. The constructor signature and the superclass contents do not change.

A test should construct the biome before and after and compare, for SURFACE_STRUCTURES, VEGETAL_DECORATION and UNDERGROUND_ORES, the number of entries and each entry's feature, config values and placement, in order. It should also confirm that the six registered structures are the same and that CASTLE and MOUNTAIN_SHRINE are still unregistered. Comparing config fields is enough; identity of config objects is not needed, since new configs are built on every call both now and later. The carver entry with ProbabilityConfig(0.14285715F) should also come out unchanged.

@@ -12,6 +12,7 @@
 import com.quasazo.chaosrealm.dimension.feature.ChaosRealmStructureHolder;
 import com.quasazo.chaosrealm.init.BlockInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.world.biome.Biome;
@@ -24,9 +25,11 @@
 import net.minecraft.world.gen.feature.LiquidsConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleWithChanceRandomFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.ReplaceBlockConfig;
+import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -43,34 +46,26 @@
 
 	/**
 	 * Must finish every registration here, because the superclass lists it fills are what
-	 * generation later iterates.
+	 * generation later iterates. The private helpers below only shorten these calls and are
+	 * meant to be called from this constructor alone.
 	 */
 	public BiomeRotwoodForest() {
 		super((new Biome.Builder()).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BlockInit.putrid_grass.func_176223_P(), BlockInit.corrupted_soil.func_176223_P(), Blocks.field_150351_n.func_176223_P())).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.085F).func_205420_b(0.2F).func_205414_c(0.8F).func_205417_d(0.0F).func_205412_a(4159204).func_205413_b(329011).func_205418_a((String)null));
-		// Six structures are registered with the empty config field_202429_e. The
-		// surface-structure list below also decorates with CASTLE and MOUNTAIN_SHRINE, which do
-		// not appear in this list.
-		this.func_201865_a(ChaosRealmStructureHolder.GRAVEYARD, IFeatureConfig.field_202429_e);
-		this.func_201865_a(ChaosRealmStructureHolder.ALTAR, IFeatureConfig.field_202429_e);
-		this.func_201865_a(ChaosRealmStructureHolder.CIRCLE, IFeatureConfig.field_202429_e);
-		this.func_201865_a(ChaosRealmStructureHolder.TEMPLE, IFeatureConfig.field_202429_e);
-		this.func_201865_a(ChaosRealmStructureHolder.PRISON, IFeatureConfig.field_202429_e);
-		this.func_201865_a(ChaosRealmStructureHolder.FOREST_SHRINE, IFeatureConfig.field_202429_e);
+		// Six structures are both registered with the empty config field_202429_e and placed as
+		// surface structures; CASTLE and MOUNTAIN_SHRINE are only placed, never registered. The
+		// calls follow the surface-structure order.
+		this.addStructure(ChaosRealmStructureHolder.GRAVEYARD);
+		this.addStructure(ChaosRealmStructureHolder.ALTAR);
+		this.addStructure(ChaosRealmStructureHolder.CIRCLE);
+		this.addSurfaceStructure(ChaosRealmStructureHolder.CASTLE);
+		this.addStructure(ChaosRealmStructureHolder.TEMPLE);
+		this.addStructure(ChaosRealmStructureHolder.PRISON);
+		this.addStructure(ChaosRealmStructureHolder.FOREST_SHRINE);
+		this.addSurfaceStructure(ChaosRealmStructureHolder.MOUNTAIN_SHRINE);
 		
 		// One cave carver in the AIR carving stage; its ProbabilityConfig of 0.14285715F is about
 		// one in seven.
 		this.func_203609_a(GenerationStage.Carving.AIR, this.func_203606_a(ChaosRealmCarverHolder.CHAOS_CAVE, new ProbabilityConfig(0.14285715F)));
-		
-		// Eight structure features share one placement, Placement.field_215022_h, with the empty
-		// placement config, so each structure's own code decides whether and where it generates.
-		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(ChaosRealmStructureHolder.GRAVEYARD, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
-		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(ChaosRealmStructureHolder.ALTAR, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
-		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(ChaosRealmStructureHolder.CIRCLE, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
-		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(ChaosRealmStructureHolder.CASTLE, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
-		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(ChaosRealmStructureHolder.TEMPLE, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
-		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(ChaosRealmStructureHolder.PRISON, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
-		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(ChaosRealmStructureHolder.FOREST_SHRINE, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
-		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(ChaosRealmStructureHolder.MOUNTAIN_SHRINE, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		
 		// Grass uses FrequencyConfig(2), two placement attempts per use of the placement.
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(BlockInit.miasmic_grass.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(2)));
@@ -88,35 +83,60 @@
 		// a 10% chance of one extra.
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(Feature.field_202292_al, new MultipleRandomFeatureConfig(new Feature[] {ChaosRealmStructureHolder.CHAOS_TREE, ChaosRealmStructureHolder.FANCY_CHAOS_TREE}, new IFeatureConfig[] {IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e}, new float[] {0.2F, 0.1F}, ChaosRealmStructureHolder.CHAOS_TREE, IFeatureConfig.field_202429_e), Placement.field_215027_m, new AtSurfaceWithExtraConfig(8, 0.1F, 1)));
 
+		// Both liquid features are filed under VEGETAL_DECORATION, so they run after grass,
+		// flowers and trees from the same stage. CountRangeConfig(50, 8, 8, 256) asks for 50
+		// attempts with offsets of 8 at both ends.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(ChaosRealmStructureHolder.BLOOD_SPRING, new LiquidsConfig(Fluids.field_204546_a.func_207188_f()), Placement.field_215029_o, new CountRangeConfig(50, 8, 8, 256)));
+		// This uses the vanilla spring Feature.field_202295_ao with a different fluid, a
+		// different placement and 20 attempts, with its top offset raised to 16.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(Feature.field_202295_ao, new LiquidsConfig(Fluids.field_204547_b.func_207188_f()), Placement.field_215030_p, new CountRangeConfig(20, 8, 16, 256)));
+
 		// Filler and large blobs (size 33) of corrupted soil and the vanilla blocks come first.
 		// These are listed after vegetation in the code, but UNDERGROUND_ORES runs before
 		// VEGETAL_DECORATION, so they generate earlier.
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(ChaosRealmStructureHolder.CHAOS_ORE, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.corrupted_soil.func_176223_P(), 33), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 256)));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(ChaosRealmStructureHolder.CHAOS_ORE, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150351_n.func_176223_P(), 33), Placement.field_215028_n, new CountRangeConfig(8, 0, 0, 256)));
+		this.addChaosOre(BlockInit.corrupted_soil.func_176223_P(), 33, 10, 256);
+		this.addChaosOre(Blocks.field_150351_n.func_176223_P(), 33, 8, 256);
 		// These three vanilla blocks are capped by a maximum of 80 instead of 256, keeping them to
 		// the lower part of the world.
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(ChaosRealmStructureHolder.CHAOS_ORE, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196656_g.func_176223_P(), 33), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 80)));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(ChaosRealmStructureHolder.CHAOS_ORE, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196654_e.func_176223_P(), 33), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 80)));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(ChaosRealmStructureHolder.CHAOS_ORE, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196650_c.func_176223_P(), 33), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 80)));
-		   
-		   // Both liquid features are filed under VEGETAL_DECORATION, so they run after grass,
-		   // flowers and trees from the same stage. CountRangeConfig(50, 8, 8, 256) asks for 50
-		   // attempts with offsets of 8 at both ends.
-		   this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(ChaosRealmStructureHolder.BLOOD_SPRING, new LiquidsConfig(Fluids.field_204546_a.func_207188_f()), Placement.field_215029_o, new CountRangeConfig(50, 8, 8, 256)));
-		   // This uses the vanilla spring Feature.field_202295_ao with a different fluid, a
-		   // different placement and 20 attempts, with its top offset raised to 16.
-		   this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(Feature.field_202295_ao, new LiquidsConfig(Fluids.field_204547_b.func_207188_f()), Placement.field_215030_p, new CountRangeConfig(20, 8, 16, 256)));
-		   // The mod's real ores are much smaller than the filler blobs above: size 7 and 6
-		   // against 33, with count 5 and a maximum of 64.
-		   this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(ChaosRealmStructureHolder.CHAOS_ORE, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ore_chaos.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 64)));
-		   this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(ChaosRealmStructureHolder.CHAOS_ORE, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ore_corruption.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 64)));
-		   // ReplaceBlockConfig puts tainted_emerald where tainted_stone was found, at positions
-		   // chosen by Placement.field_215004_C. This is the only ore entry that does not go
-		   // through CHAOS_ORE.
-		   this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(Feature.field_202294_an, new ReplaceBlockConfig(BlockInit.tainted_stone.func_176223_P(), BlockInit.tainted_emerald.func_176223_P()), Placement.field_215004_C, IPlacementConfig.field_202468_e));
-		   // Tainted coal gets more veins (13) over a wider range (maximum 128) than the chaos and
-		   // corruption ores.
-		   this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(ChaosRealmStructureHolder.CHAOS_ORE, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.tainted_coal.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(13, 0, 0, 128)));
+		this.addChaosOre(Blocks.field_196656_g.func_176223_P(), 33, 10, 80);
+		this.addChaosOre(Blocks.field_196654_e.func_176223_P(), 33, 10, 80);
+		this.addChaosOre(Blocks.field_196650_c.func_176223_P(), 33, 10, 80);
+		// The mod's real ores are much smaller than the filler blobs above: size 7 and 6
+		// against 33, with count 5 and a maximum of 64.
+		this.addChaosOre(BlockInit.ore_chaos.func_176223_P(), 7, 5, 64);
+		this.addChaosOre(BlockInit.ore_corruption.func_176223_P(), 6, 5, 64);
+		// ReplaceBlockConfig puts tainted_emerald where tainted_stone was found, at positions
+		// chosen by Placement.field_215004_C. This is the only ore entry that does not go
+		// through CHAOS_ORE.
+		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(Feature.field_202294_an, new ReplaceBlockConfig(BlockInit.tainted_stone.func_176223_P(), BlockInit.tainted_emerald.func_176223_P()), Placement.field_215004_C, IPlacementConfig.field_202468_e));
+		// Tainted coal gets more veins (13) over a wider range (maximum 128) than the chaos and
+		// corruption ores.
+		this.addChaosOre(BlockInit.tainted_coal.func_176223_P(), 9, 13, 128);
+	}
+
+	/**
+	 * Registers a structure with the empty config field_202429_e and also places it as a
+	 * surface-structure feature, so the two lists cannot drift apart for structures that need both.
+	 */
+	private void addStructure(Structure<NoFeatureConfig> structure) {
+		this.func_201865_a(structure, IFeatureConfig.field_202429_e);
+		this.addSurfaceStructure(structure);
+	}
+
+	/**
+	 * Places a structure feature in SURFACE_STRUCTURES with Placement.field_215022_h and the empty
+	 * placement config, so the structure's own code decides whether and where it generates.
+	 */
+	private void addSurfaceStructure(Feature<NoFeatureConfig> structure) {
+		this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, func_222280_a(structure, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
+	}
+
+	/**
+	 * Adds a CHAOS_ORE vein of the given size in the NATURAL_STONE filler type, with count
+	 * attempts per chunk, bottom and top offsets of 0 and the given maximum height.
+	 */
+	private void addChaosOre(BlockState state, int size, int count, int maxHeight) {
+		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(ChaosRealmStructureHolder.CHAOS_ORE, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size), Placement.field_215028_n, new CountRangeConfig(count, 0, 0, maxHeight)));
 	}
 
 
